On compact feed rows, the more link is always offered, even when the item carries no column list URL. Tapping it then does nothing at all, which looks like a broken app. The link should appear only on rows where it leads somewhere, and stay correct as rows are recycled while scrolling. Rows with a column list must open and log it as today.

The more link gets a click listener on every bind, whatever the item holds. Only inside onClick does the code look at bean.getLm_list(), and when that is null or empty it returns before UrlSchemeUtils.openUrl and before the event upload. So the decision that the link has no target comes after the user has tapped it. Nothing in this block touches the visibility of txt_more, so the dead link looks the same as a working one. The comment in the listener even states that the link does nothing in this case.

I want that decision made at bind time, since the column list URL is already known then. Giving the user a message on a dead tap would be the other way out, but it would still offer something that cannot be delivered. Hiding the link is more honest. I choose INVISIBLE rather than GONE because other views in the row are possibly positioned against txt_more, and keeping its space means that the row does not shift between items. The cost is a small blank area on those rows, which I accept.

Recycling is the main trap. A holder that showed an item without a list can next be bound to an item with one, so both branches have to set the visibility explicitly; hiding alone would leave the link missing on later rows. In the hidden branch I also clear the listener, so that the view does not hold on to the previous row's item. An invisible view takes no touches, so a tap on that spot goes to whatever lies beneath it, probably the row or its detail area.

Take an item whose getLm_list() returns "". Today the link is drawn, and a tap reaches the early return: no page and no event. With the change, the link is invisible and there is nothing to tap. For an item with a non-empty list URL, both versions call openUrl with that URL and the same BaseActivity cast, then upload "zhinan_lanmu", "more" and the column name, in that order. The URL is now read once at bind and kept for the click, so the check and the opened value cannot differ. The null test on bean inside the listener loses its purpose, because the bean is read at bind; a null bean would probably fail earlier anyway, as the row's texts come from the same object.

A test should bind one holder three times: with a list URL, with null or "", then with a URL again, expecting visible, invisible and visible. It should also click after the last bind and check that the third item's URL is opened, not the first's. The header comment describes what the more link does, so it should mention the hidden case too. I still have to check that the layout does not itself start txt_more as hidden, though that is unlikely.

@@ -2,7 +2,8 @@
  * Draws feed items whose style type is 2 as a compact row: column name, title, time, a 148 by 148
  * thumbnail and a 40 by 40 column logo, both loaded by Picasso with placeholders. The detail area
  * opens the article's detail URL and the more link opens the column list, each through
- * UrlSchemeUtils and each logged with the column name.
+ * UrlSchemeUtils and each logged with the column name. The more link is hidden on items that
+ * have no column list URL.
  */
 package com.torneza.android.contentguide.adapter.delegate;
 
@@ -75,17 +76,23 @@
             }
         });
 
-        holder.getView(R.id.txt_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing column list URL makes the more link do nothing, with no event logged.
-                if (bean == null || TextUtils.isEmpty(bean.getLm_list())) {
-                    return;
+        // Without a column list URL the more link has nowhere to go, so it is hidden but keeps its
+        // space. Both branches set the visibility, since a reused holder may come from either case.
+        View moreView = holder.getView(R.id.txt_more);
+        final String columnListUrl = bean.getLm_list();
+        if (TextUtils.isEmpty(columnListUrl)) {
+            moreView.setVisibility(View.INVISIBLE);
+            moreView.setOnClickListener(null);
+        } else {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UrlSchemeUtils.openUrl(columnListUrl, (BaseActivity) context);
+                    DigUploadHelper.uploadCommonEvent("zhinan_lanmu",
+                            "more", bean.getLm_name());
                 }
-                UrlSchemeUtils.openUrl(bean.getLm_list(), (BaseActivity) context);
-                DigUploadHelper.uploadCommonEvent("zhinan_lanmu",
-                        "more", bean.getLm_name());
-            }
-        });
+            });
+        }
     }
 }
